Camera lists can only be ordered by on/off state today. Cameras that are both online or both offline compare as equal, so their order within each group is whatever order the data arrived in. That order can shift between refreshes, and there is no way to put broadcast or public cameras ahead.

I want an optional, complete display order. It should keep online cameras first, then rank broadcast (shared) videos and public cameras ahead, then break remaining ties by class name, description and device id. It also needs an easy way to sort a list by it.

The existing natural ordering, JSON output and serialized form must stay exactly as they are.

ClassCamera implements Comparable with a single rule. compareTo returns Boolean.compare(cam.isOnoff(), this.isOnoff()), so a camera that is on sorts ahead of one that is off, and every other pair compares as 0. The comment in compareTo already admits what follows from this. A stable sort such as Collections.sort keeps whatever order the cameras had within each onoff group. A sorted set built on this order would hold only one camera per onoff value.

For a list that people scroll through, that is a real gap. The order inside the online group depends entirely on the order the cameras were built in. The class already carries the data a sensible order needs: isShareVideo marks a broadcast video, isPublic marks a public camera, and className, desc and deviceID identify the camera. Callers fill all of these through setters such as setIsShareVideo, setIsPublic, setClassName, setDesc and setDeviceID. List adapters read isOnoff and isPublic to decide what to show. So ranking those flags and names is a natural next step for the class itself.

The obvious move the code suggests is to strengthen compareTo with extra tie-breaks. I do not want that. The task says the natural ordering stays as it is, and existing sorts probably rely on the current grouping with arrival order preserved inside each group. Changing compareTo would silently reorder every list sorted today.

So the new order is an option next to the natural one, as a Comparator. It starts from compareTo, so online-first stays the first key and there is one definition of that rule. It then falls through to the broadcast flag, the public flag, class name, description and finally device id.

Where the Comparator lives matters because ClassCamera is Serializable and declares no serialVersionUID. The default value is computed from the class's fields other than private static and private transient ones, its non-private methods and constructors, and whether it has a static initializer. Two simpler options would both change that computed value. One is a public static final Comparator field on ClassCamera, which brings a static initializer and a non-private field. The other is public static helpers on ClassCamera. Either would break any serialized ClassCamera written by the current build. These objects probably only travel in intent extras within one build, but I cannot rule out that something saves them.

I therefore put everything in a public static nested class, DisplayOrder. It implements Comparator<ClassCamera>, holds a shared INSTANCE, has a private constructor, and offers a static sort method that calls Collections.sort with that instance. A nested class is a separate class, so ClassCamera's own member list does not change. DisplayOrder must read only public getters (isOnoff through compareTo, isShareVideo, isPublic, getClassName, getDesc, getDeviceID). If it touched ClassCamera's private fields, the compiler would add synthetic accessor methods to ClassCamera, and those do count toward the computed value. Its helpers flagFirst and compareText are private to DisplayOrder, and its private constructor is only called inside DisplayOrder, so no accessors appear anywhere.

The same placement keeps JSON output unchanged. toString hands the whole object to GlobalParams.mGson. Gson skips static fields by default anyway, and INSTANCE is not even a member of ClassCamera, so the printed JSON keeps exactly the keys it has now.

The flag ranking uses one helper, flagFirst(first, second), which returns Boolean.compare(second, first). That puts a true flag ahead of a false one, the same direction compareTo uses for onoff. I take the broadcast flag before the public flag: a broadcast video is probably what a list most wants to surface, and public cameras are the broader set. The text keys go through compareText. It compares with String.compareTo and puts null after any non-null value, and two nulls compare equal. Class names, descriptions and device ids are strings that callers may leave unset, and an unset name should not jump to the top or throw.

I considered a locale-aware Collator for class names, which are probably Chinese. String.compareTo orders by UTF-16 code units, which is deterministic but not dictionary order. A Collator would pull in locale state and cost for a list that mainly needs to be stable. The aim here is a repeatable order, so plain String comparison is enough.

Here is an example with two online cameras. A has className "Class 2" and is public but not a broadcast. B has className "Class 1", is not public and is a broadcast. Today compareTo gives Boolean.compare(true, true) = 0 for them, so Collections.sort leaves them in arrival order: A before B if A came first. Under DisplayOrder the onoff step also gives 0. The broadcast step gives flagFirst(false, true) = Boolean.compare(true, false) = 1, so A sorts after B, and B comes first regardless of arrival.

A second case: two online cameras, neither a broadcast, both public, named "Class 2" and "Class 1". compareTo and both flag steps give 0. compareText("Class 2", "Class 1") is positive, so "Class 1" sorts first. Under the present compareTo alone they would stay in arrival order. An online camera against an offline one still returns -1 from the first step, exactly as compareTo does today, so the online-first guarantee carries over unchanged.

Two records with the same onoff, flags, class name, description and device id still compare as 0. That is acceptable, because they describe the same device. The order is lexicographic over fixed keys, so it stays symmetric and transitive, which Collections.sort requires. DisplayOrder.sort does not guard against a null list; Collections.sort throws just as a direct call would.

Apart from the nested class, only comments change. The header comment now names DisplayOrder as the fuller order. The compareTo javadoc points to it for callers that need a fixed order within groups. The note about sorted sets mentions that DisplayOrder does not share the one-per-onoff limit. compareTo's body and its worked example stay as they are. Three java.util imports come in: Collections, Comparator and List.

A test should cover several things. The online-versus-offline step must match compareTo. A broadcast camera must beat a public one in the same onoff group, and a public one must beat a plain one. Class name must decide next, with null names last. Sorting the same shuffled list twice must give the same result. Two cameras differing only in onoff must still sort as before. It is also worth checking that ClassCamera's computed serialVersionUID, obtained through ObjectStreamClass.lookup, is the same before and after the change, and that toString's JSON is unchanged for a sample camera.

@@ -1,14 +1,19 @@
 /*
  * Describes one class camera: device id, thumbnail, status, class and course ids, on/off state,
  * begin and end time strings, and flags for public and shared video. Instances sort with
- * onoff-true cameras ahead of the rest and print as JSON through the shared Gson. The class is
- * also Serializable.
+ * onoff-true cameras ahead of the rest and print as JSON through the shared Gson. For lists
+ * shown to users, DisplayOrder gives a complete order that also ranks broadcast and public
+ * cameras ahead and breaks ties by class name, description and device id. The class is also
+ * Serializable.
  */
 package com.torrevan.joycampus.common.bean.clazz;
 
 import com.torrevan.joycampus.common.GlobalParams;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassCamera implements Comparable<ClassCamera>, Serializable {
 	//是否是广播视频
@@ -173,16 +178,87 @@
 	}
 
 	/**
-	 * Online cameras (onoff) first; cameras with the same onoff state compare equal.
+	 * Online cameras (onoff) first; cameras with the same onoff state compare equal. Use
+	 * {@link DisplayOrder} when cameras within each group also need a fixed order.
 	 */
 	@Override
 	public int compareTo(ClassCamera cam) {
 		// Worked case: this camera on and cam off gives Boolean.compare(false, true) = -1, so this
 		// one sorts first; both on or both off gives 0. Because different cameras can compare as
 		// 0, a stable sort such as Collections.sort keeps their prior order within each group. A
-		// sorted set using this order would hold only one camera per onoff value.
+		// sorted set using this order would hold only one camera per onoff value; DisplayOrder
+		// does not have that limit.
 		return Boolean.compare(cam.isOnoff(), this.isOnoff());
 	}
 
+	/**
+	 * Complete order for camera lists: online cameras first (as in compareTo), then broadcast
+	 * (shared) videos, then public cameras, then by class name, description and device id, with
+	 * missing names after present ones. Different cameras only compare equal when all of these
+	 * match, so the result does not depend on the order the cameras arrived in.
+	 * <p>
+	 * Kept in its own nested class and reading only public getters, so ClassCamera gains no
+	 * members, static initializer or synthetic accessors and its computed serial version and
+	 * JSON form stay as they are.
+	 */
+	public static final class DisplayOrder implements Comparator<ClassCamera> {
+
+		public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+		private DisplayOrder() {
+		}
+
+		/**
+		 * Sorts the list in place by this order.
+		 */
+		public static void sort(List<ClassCamera> cameras) {
+			Collections.sort(cameras, INSTANCE);
+		}
+
+		@Override
+		public int compare(ClassCamera first, ClassCamera second) {
+			int result = first.compareTo(second);
+			if (result != 0) {
+				return result;
+			}
+			result = flagFirst(first.isShareVideo(), second.isShareVideo());
+			if (result != 0) {
+				return result;
+			}
+			result = flagFirst(first.isPublic(), second.isPublic());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(first.getClassName(), second.getClassName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(first.getDesc(), second.getDesc());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(first.getDeviceID(), second.getDeviceID());
+		}
+
+		/**
+		 * A true flag sorts ahead of a false one, the same direction compareTo uses for onoff.
+		 */
+		private static int flagFirst(boolean first, boolean second) {
+			return Boolean.compare(second, first);
+		}
+
+		/**
+		 * Plain string order; null sorts after any text and two nulls compare equal.
+		 */
+		private static int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 
 }
